Today the layout of the `events` table is spelled out by hand several times in `BufferedEventDao_Impl`: in the INSERT text, in the UPDATE text, in two sets of numbered bind calls, and again as column names when rows are read. Nothing ties these copies together, so adding or moving one column means renumbering by hand, and a slip can store a value in the wrong column. The column layout should be described in a single place that the writes and the reads follow. The SQL, the stored values, the results and the public members must stay exactly as they are.

The insert adapter holds an INSERT that names seven columns and seven value expressions, and its `bind` fills placeholders 1 to 7 with literal numbers. The update adapter names the same seven columns again in its SET list, and its `bind` repeats the same seven calls before it binds the id once more for WHERE. `readEvents` then writes the seven names a third time, as string literals passed to `getColumnIndexOrThrow`.

The weakness is that the agreement between these copies exists only by convention. The number 4 means `validatedStatus` because someone counted the names in the SQL, and the compiler cannot check that count. Several neighbouring columns also share a bind type: `created` and `updated` are both longs, while the two statuses are both text. If two such numbers are swapped, SQLite accepts the statement and the wrong value lands in the row without any exception.

The cost shows when I imagine an eighth column placed between `archive` and `event`. With the present lines, `event` moves from placeholder 7 to 8 in both `bind` bodies, and the id in the WHERE clause moves from 8 to 9. The INSERT also needs one more name and one more question mark, the UPDATE needs one more assignment, and `readEvents` needs another literal. That is a lot of manual counting for one field.

I therefore want one ordered description of the columns, from which everything positional follows. A private enum, `EventColumn`, fits this well. Its order gives the column order in both statements, `ordinal + 1` gives the placeholder number, and each constant carries the name used in the SQL and in the lookup. Both write statements can then be assembled from its entries instead of being typed out.

One column is special. The INSERT writes `nullif(?, 0)` for the id, so that an id of 0 becomes NULL and SQLite assigns the next rowid. I keep that as a second property, `insertValue`, which defaults to a plain question mark and is overridden only for `ID`. Every such expression must contain exactly one placeholder, otherwise a column's position would no longer equal its placeholder number, so the comment on the enum has to say so. The UPDATE does not use `insertValue`, because its SET list assigns a plain `?` to the id today.

For binding, a shared `bindColumns` replaces the two copies of seven calls. It loops over the enum and uses a `when` over the constants. Kotlin requires a `when` statement on an enum subject to be exhaustive, so a column added to the enum without a value to bind fails to compile. A plain shared function with the numbers 1 to 7 would remove the duplication, but it would still leave the numbers to be matched against the SQL by eye, and that is the part I distrust most.

I also consider giving each enum constant its own lambdas for binding and reading. That would put everything about a column on one line, but the event column needs `eventConverter`, which is an instance property of the DAO, so the lambdas would have to receive the DAO or the converter as an argument. The `when` inside an instance method reaches `eventConverter` directly and stays easier to read.

Reading is different from writing, because `readEvents` already finds its columns by name and does not depend on their order. I keep `getColumnIndexOrThrow` and only take the names from the enum. Replacing the lookup with fixed positions would tie the method to the column order of the result set, and it would also change what is thrown when a column is missing. The compiler does not force a new lookup when the enum grows, so the reading side still needs attention from whoever adds a column, but the names can no longer drift apart.

The two SQL strings belong in the companion object as private values. `createQuery` is a method, and the adapters probably call it again for later writes, so joining the names inside it could repeat the same work many times. Values in the companion are also initialised before any DAO instance exists, so neither adapter can see them unset. `requiredConverters` keeps its place, its type and its empty result.

As a first example, take an insert with id 0, `created` 1000, `updated` 2000 and `archive` true. The present lines bind 0, 1000 and 2000 to placeholders 1, 2 and 3, the two converted statuses to 4 and 5, 1 to placeholder 6, and the converted event to 7. With the enum, `ID` has ordinal 0 and so placeholder 1, `ARCHIVE` has ordinal 5 and so placeholder 6, and `EVENT` gets 7. The assembled VALUES list is `(nullif(?, 0),?,?,?,?,?,?)`, which matches the present text, so SQLite still picks the rowid.

As a second example, take an update of an entity with id 7. The present lines bind 7 to placeholder 1 for the SET list and again to placeholder 8 for WHERE. In the new form, `bindColumns` covers placeholders 1 to 7, and the WHERE placeholder is the number of entries plus one, which is again 8. That number now follows the column count, so an eighth column would move it to 9 without anyone touching it.

The assembled strings need care with separators and quoting. The present statements join names with a comma and no space, and put each name in backticks, so I use `joinToString(",")` and add the backticks around each name. SQLite would tolerate a different spacing, but keeping the text identical makes the rewrite simple to verify: the two strings can be compared directly with the ones used today.

Some comments have to move along with the code. The explanation of `nullif` belongs next to the `ID` constant, and the remark on `OR ABORT` belongs beside the assembled INSERT. The note on writing `archive` as 1 or 0 goes to the shared binding, where it now covers both writes. The comment that speaks of the eighth placeholder would only be true for seven columns, so it should describe the placeholder after the column ones instead. `BufferedEventDatabase_Impl` creates the DAO with `BufferedEventDao_Impl(this)`, and that constructor call stays valid.

A test should pin the wiring, not the enum itself. Against an in-memory database, I would insert an event with distinct values for `created` and `updated`, distinct statuses and `archive` true, read it back, and compare every field, because equal values would hide a swap. I would then update the same row with new values and check that only that row changes. A recording statement that captures the placeholder numbers and the SQL text would additionally prove that both statements are character for character what they are now.

@@ -2,7 +2,9 @@
  * Implements BufferedEventDao on a RoomDatabase. Each method runs its SQL through
  * performSuspending: reads on a read-only connection, writes inside a transaction. The statuses
  * are stored as text through their converters, the event through one EventTypeConverter, and
- * archive as 1 or 0. readEvents turns each SELECT row back into a BufferedEvent.
+ * archive as 1 or 0. EventColumn lists the columns of the events table once: the INSERT and the
+ * UPDATE are built from it, bindColumns fills their placeholders in its order, and readEvents uses
+ * its names to turn each SELECT row back into a BufferedEvent.
  */
 package com.peltador.android.eventtracker.buffer.db
 
@@ -19,6 +21,27 @@
 
 @Suppress("ktlint")
 class BufferedEventDao_Impl(database: RoomDatabase) : BufferedEventDao {
+    /**
+     * The columns of the events table, in the order in which INSERT and UPDATE write them.
+     * insertValue is what INSERT puts in its VALUES list. It must hold exactly one placeholder, so
+     * that the position of a column is also the position of its placeholder in both statements.
+     */
+    private enum class EventColumn(val columnName: String, val insertValue: String = "?") {
+        // nullif(?, 0) turns an id of 0, the BufferedEvent default, into NULL, so SQLite assigns
+        // the next rowid. A nonzero id is inserted as given.
+        ID("id", "nullif(?, 0)"),
+        CREATED("created"),
+        UPDATED("updated"),
+        VALIDATED_STATUS("validatedStatus"),
+        UPLOAD_STATUS("uploadStatus"),
+        ARCHIVE("archive"),
+        EVENT("event");
+
+        // Counted from 1, as bindLong and bindText count.
+        val placeholder: Int
+            get() = ordinal + 1
+    }
+
     private val db: RoomDatabase = database
 
     /**
@@ -27,41 +50,23 @@
     val eventConverter: EventTypeConverter = EventTypeConverter()
 
     private val __insertAdapterOfBufferedEvent: EntityInsertAdapter<BufferedEvent> = object : EntityInsertAdapter<BufferedEvent>() {
-        // nullif(?, 0) turns an id of 0, the BufferedEvent default, into NULL, so SQLite assigns
-        // the next rowid. A nonzero id is inserted as given, and OR ABORT makes a clash throw.
-        override fun createQuery(): String =
-            "INSERT OR ABORT INTO `events` (`id`,`created`,`updated`,`validatedStatus`,`uploadStatus`,`archive`,`event`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+        override fun createQuery(): String = insertSql
 
         override fun bind(statement: SQLiteStatement, entity: BufferedEvent) {
-            statement.bindLong(1, entity.id)
-            statement.bindLong(2, entity.created)
-            statement.bindLong(3, entity.updated)
-            statement.bindText(4, ValidationStatusTypeConverter.fromValidationStatus(entity.validatedStatus))
-            statement.bindText(5, UploadStatusTypeConverter.fromUploadStatus(entity.uploadStatus))
-            // Written as 1 or 0, the value that the archive = 1 test in deleteArchivedBefore
-            // compares against.
-            statement.bindLong(6, if (entity.archive) 1L else 0L)
-            statement.bindText(7, eventConverter.fromEvent(entity.event))
+            bindColumns(statement, entity)
         }
     }
 
     private val __updateAdapterOfBufferedEvent: EntityDeleteOrUpdateAdapter<BufferedEvent> = object : EntityDeleteOrUpdateAdapter<BufferedEvent>() {
         // Every column, id included, is written again. The id in WHERE picks the row, so an entity
         // whose id has no row changes nothing.
-        override fun createQuery(): String =
-            "UPDATE OR ABORT `events` SET `id` = ?,`created` = ?,`updated` = ?,`validatedStatus` = ?,`uploadStatus` = ?,`archive` = ?,`event` = ? WHERE `id` = ?"
+        override fun createQuery(): String = updateSql
 
         override fun bind(statement: SQLiteStatement, entity: BufferedEvent) {
-            statement.bindLong(1, entity.id)
-            statement.bindLong(2, entity.created)
-            statement.bindLong(3, entity.updated)
-            statement.bindText(4, ValidationStatusTypeConverter.fromValidationStatus(entity.validatedStatus))
-            statement.bindText(5, UploadStatusTypeConverter.fromUploadStatus(entity.uploadStatus))
-            statement.bindLong(6, if (entity.archive) 1L else 0L)
-            statement.bindText(7, eventConverter.fromEvent(entity.event))
-            // The id is bound a second time for the eighth placeholder, the one in the WHERE
-            // clause.
-            statement.bindLong(8, entity.id)
+            bindColumns(statement, entity)
+            // The id is bound a second time for the placeholder that follows those of the columns,
+            // the one in the WHERE clause.
+            statement.bindLong(EventColumn.entries.size + 1, entity.id)
         }
     }
 
@@ -135,13 +140,13 @@
      * left to the caller.
      */
     private fun readEvents(_stmt: SQLiteStatement): List<BufferedEvent> {
-        val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfCreated = getColumnIndexOrThrow(_stmt, "created")
-        val _columnIndexOfUpdated = getColumnIndexOrThrow(_stmt, "updated")
-        val _columnIndexOfValidatedStatus = getColumnIndexOrThrow(_stmt, "validatedStatus")
-        val _columnIndexOfUploadStatus = getColumnIndexOrThrow(_stmt, "uploadStatus")
-        val _columnIndexOfArchive = getColumnIndexOrThrow(_stmt, "archive")
-        val _columnIndexOfEvent = getColumnIndexOrThrow(_stmt, "event")
+        val _columnIndexOfId = getColumnIndexOrThrow(_stmt, EventColumn.ID.columnName)
+        val _columnIndexOfCreated = getColumnIndexOrThrow(_stmt, EventColumn.CREATED.columnName)
+        val _columnIndexOfUpdated = getColumnIndexOrThrow(_stmt, EventColumn.UPDATED.columnName)
+        val _columnIndexOfValidatedStatus = getColumnIndexOrThrow(_stmt, EventColumn.VALIDATED_STATUS.columnName)
+        val _columnIndexOfUploadStatus = getColumnIndexOrThrow(_stmt, EventColumn.UPLOAD_STATUS.columnName)
+        val _columnIndexOfArchive = getColumnIndexOrThrow(_stmt, EventColumn.ARCHIVE.columnName)
+        val _columnIndexOfEvent = getColumnIndexOrThrow(_stmt, EventColumn.EVENT.columnName)
         val _result = mutableListOf<BufferedEvent>()
         while (_stmt.step()) {
             _result.add(
@@ -159,7 +164,43 @@
         return _result
     }
 
+    /**
+     * Used by both adapters. It binds every column of the entity to its own placeholder. The when
+     * has no else, so a new EventColumn does not compile until its value is bound here.
+     */
+    private fun bindColumns(statement: SQLiteStatement, entity: BufferedEvent) {
+        for (column in EventColumn.entries) {
+            val placeholder = column.placeholder
+            when (column) {
+                EventColumn.ID -> statement.bindLong(placeholder, entity.id)
+                EventColumn.CREATED -> statement.bindLong(placeholder, entity.created)
+                EventColumn.UPDATED -> statement.bindLong(placeholder, entity.updated)
+                EventColumn.VALIDATED_STATUS ->
+                    statement.bindText(placeholder, ValidationStatusTypeConverter.fromValidationStatus(entity.validatedStatus))
+                EventColumn.UPLOAD_STATUS ->
+                    statement.bindText(placeholder, UploadStatusTypeConverter.fromUploadStatus(entity.uploadStatus))
+                // Written as 1 or 0, the value that the archive = 1 test in deleteArchivedBefore
+                // compares against.
+                EventColumn.ARCHIVE -> statement.bindLong(placeholder, if (entity.archive) 1L else 0L)
+                EventColumn.EVENT -> statement.bindText(placeholder, eventConverter.fromEvent(entity.event))
+            }
+        }
+    }
+
     companion object {
+        // OR ABORT makes an id that clashes with an existing row throw.
+        private val insertSql: String =
+            "INSERT OR ABORT INTO `events` (" +
+                EventColumn.entries.joinToString(",") { "`${it.columnName}`" } +
+                ") VALUES (" +
+                EventColumn.entries.joinToString(",") { it.insertValue } +
+                ")"
+
+        private val updateSql: String =
+            "UPDATE OR ABORT `events` SET " +
+                EventColumn.entries.joinToString(",") { "`${it.columnName}` = ?" } +
+                " WHERE `${EventColumn.ID.columnName}` = ?"
+
         /**
          * Empty, because this DAO makes or refers to its converters itself, so the database needs
          * none supplied for it.
